When an article photo fails to load, its card is left with an empty picture area, and nothing records why. The placeholder should remain in that case. Failed article photos and failed editorial badges should both leave a log warning with the address and cause.

Both images in ArticleFeed go through rememberAsyncImagePainter with only a model and a placeholder painter. In Coil that second argument covers the loading phase only. Once a request fails, the painter moves to its error state, and because no error painter is given it draws nothing. The photo's box has a fixed height, 170.dp in the "Compact" layout and 158.dp otherwise, so the reader sees the placeholder appear and then turn into a blank block. Neither call passes onError, so the cause is lost at this point as well.

For the photo I reuse placeholder_image_editorial as the error painter. It is already what the card shows while it waits, so a failure simply leaves it there, and no new drawable is needed. I load it once into a local and pass it for both roles. The alternative of collapsing the box on failure would make grid cards change height after they are laid out, which is worse than a neutral picture. The badge is different: its placeholder is bullet_loading, and leaving a loading mark on the card for good would suggest that something is still on its way. A failed badge therefore stays blank, as it does today, and only gains the warning.

Take an imageUrl that answers with a 404. Today the card shows the placeholder, then an empty area, and this code logs nothing about the failure. With the change the placeholder stays, and a warning reading "ArticleFeed: image failed to load: " plus that address appears under the JETPACK>> tag, with the throwable attached. A successful load still ends with the remote picture in both places.

One edge case is an editorial whose imageUrl is null. Coil probably reports a null model as an error too, so that badge would log a warning ending in "null" while still drawing nothing. I accept that, since the attached throwable explains it. The photo has no such case, because definedURL?.let skips a null address. A test should feed the photo a failing address and check that the placeholder is still drawn after the error state, and do the same for a badge and check that it is blank.

@@ -290,10 +290,19 @@
             .fillMaxWidth()
             .height(if (layout == "Compact")   170.dp else  158.dp)) {
 
-            // The placeholder drawable is shown while the remote image loads.
+            // The placeholder drawable is shown while the remote image loads, and it stays in place
+            // when the load fails.
             definedURL?.let {
+                val placeholder = painterResource(R.drawable.placeholder_image_editorial)
                 Image(
-                    painter = rememberAsyncImagePainter(it, painterResource(R.drawable.placeholder_image_editorial)),
+                    painter = rememberAsyncImagePainter(
+                        model = it,
+                        placeholder = placeholder,
+                        error = placeholder,
+                        onError = { state ->
+                            Log.w("JETPACK>>", "ArticleFeed: image failed to load: $it", state.result.throwable)
+                        }
+                    ),
                     contentDescription = null,
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
@@ -307,7 +316,14 @@
             // The editorial badge is drawn unscaled over the top-left of the image, with its name
             // as the accessibility description.
             feed?.editorial?.let {
-                Image(painter = rememberAsyncImagePainter(it.imageUrl, painterResource(R.drawable.bullet_loading)), modifier = Modifier
+                // A badge that fails to load is left blank, not stuck on the loading bullet.
+                Image(painter = rememberAsyncImagePainter(
+                    model = it.imageUrl,
+                    placeholder = painterResource(R.drawable.bullet_loading),
+                    onError = { state ->
+                        Log.w("JETPACK>>", "ArticleFeed: editorial badge failed to load: ${it.imageUrl}", state.result.throwable)
+                    }
+                ), modifier = Modifier
                     .wrapContentSize()
                     .padding(start = 10.dp, top = 10.dp), contentDescription = it.name ?: "", contentScale = ContentScale.None
 
